Magnetized anchorpoints treat redstone as a plain on/off switch. Any signal, from a full-strength lever down to the faint end of a long dust line, runs a magnet or brake at its full set percentage. That makes it impossible to drive the boost from comparators, analog circuits or timers without opening each anchor's widget. The wanted behaviour is that signal strength acts as a dimmer: a full-strength signal gives the configured percentage, weaker signals give proportionally less, and no signal still gives nothing. Existing builds powered by levers, torches or blocks must behave exactly as before.

Today `signedFactor` works in three steps. It looks up the anchor mode. It checks `level.hasNeighborSignal(anchorPos)`. Then it returns the scroll percentage over 100, signed by `mode.sign()`. The redstone check is purely boolean: either the endpoint contributes its whole percentage or it contributes zero. The class documentation describes power as coming only from the percentage on the anchorpoint. That matches the code, but it leaves the 0–15 range of a redstone signal unused. Builders who want a launch that ramps up, or a brake that a comparator reading a container can modulate, have no way to do it.

The fix belongs in this class because it owns the mapping from anchor state to a factor in [-1, 1]. The caller only multiplies the result by `dt`, adds it to the speed and clamps to `[0, maxSpeed()]`. Scaling the factor therefore flows straight through to the cart with no change to the drive mixin. `accelerationFor` keeps its signature and its meaning: a signed acceleration, still bounded by `maxAcceleration()` in magnitude.

I will read the strength with `level.getBestNeighborSignal(anchorPos)`, which returns the strongest signal arriving from any side as an int. Its zero case matches `hasNeighborSignal`: both look at the six neighbours, and the boolean is true exactly when some neighbour reports a positive signal. An unpowered anchor therefore still contributes nothing. A new private helper, `signalScale`, turns the strength into a share in [0, 1] by dividing by a new `MAX_SIGNAL` of 15. The strength is clamped with `Math.min` first, in case a modded block reports more than vanilla carries, so the factor can never leave [-1, 1]. `signedFactor` then multiplies percentage, signal share and sign together.

I considered adding a config switch between binary and analog behaviour. The config lives elsewhere, though, and adding a setting means touching saved config files, which I want to avoid. Linear scaling already leaves every full-strength source unchanged: a lever, a redstone block or a torch right next to the anchor all give 15, so 15/15 is exactly 1.0 and the factor is identical to today's. Only genuinely weak signals change, and for those the new behaviour is what the user is asking for. I also rejected a non-linear curve. A straight proportion is what players expect from comparators and is easy to predict.

Order of evaluation matters slightly. Today `!mode.isActive() || !level.hasNeighborSignal(anchorPos)` short-circuits, so the signal is never queried for an inactive anchor. I keep that order: the mode check returns early first, and only then is the signal read. A zero share returns early as well, before `MagnetScrollValue.percentAt` is consulted, just as the old boolean check did. The no-widget fallback is untouched: a brake falls back to 0 and a magnet to `MagnetScrollValue.MAX_PERCENT`. A widgetless magnet is now full power times the signal share rather than unconditionally full power.

Here is a worked example with the default acceleration of 32. Take a magnet with no widget fed by dust whose strength has dropped to 7 at the anchor, and an unpowered far endpoint. The present code gives factors 1.0 and 0.0, picks 1.0, and returns 32 blocks/s². The new code gives 7/15 ≈ 0.467 for that endpoint and returns about 14.9 blocks/s². A brake set to 75% receiving a signal of 10 yields -0.75 now and 0.75 × 10/15 × -1 = -0.5 afterwards, so -16 blocks/s² instead of -24. The same brake on a lever stays at -0.75 and -24.

The precedence rule in `accelerationFor` needs no change. It still picks the most negative factor if any endpoint brakes, otherwise the largest positive one. It now compares scaled values, so a weakly powered brake can still override a strong magnet, just with a weaker pull. That is consistent with "a braking endpoint takes precedence". I will touch up the comments there and on `signedFactor`: the factor is now percentage times signal share, and the existing numeric example assumes full-strength signals. The class javadoc gains a paragraph explaining the dimmer behaviour.

Edge cases: a strength of 0 gives share 0, handled by the early return. Strength 1 gives 1/15 ≈ 0.067, a very gentle push. Anything above 15 is clamped to 1.0. A missing level, edge or position still returns 0 through the unchanged guards. Since the factor stays within [-1, 1], the caller's clamp to `maxSpeed()` continues to act only as a safety limit.

A test should pin down four things. A full-strength signal reproduces today's factor exactly for both modes. Signal 0 yields 0 even with the scroll value at 100%. Intermediate strengths scale linearly, for example 7 on a default magnet giving 7/15 of `maxAcceleration()`. A reported strength above 15 does not push the factor past the percentage. A mixed-edge case, with a weak brake on one end and a strong magnet on the other, should confirm that the brake still wins with its scaled magnitude.

@@ -17,6 +17,10 @@
  *
  * If either endpoint brakes, the strongest brake wins; otherwise the strongest magnet.
  *
+ * The redstone signal at an anchorpoint acts as a dimmer: its power is further scaled by
+ * the signal strength over {@link #MAX_SIGNAL}, so a full-strength signal gives the set
+ * percentage and weaker signals give proportionally less. No signal still means no effect.
+ *
  * Tunables are in {@link CMConfig}: {@link #maxAcceleration()} is the
  * acceleration at 100%, and {@link #maxSpeed()} is a hard cap (safety limit, not a
  * target).
@@ -25,6 +29,9 @@
 
     /** Minimum speed below which no direction of travel is picked. */
     public static final double MIN_SPEED_TO_PICK_DIRECTION = 0.001D;
+
+    /** Strongest redstone signal; an anchor receiving it runs at its full set percentage. */
+    private static final int MAX_SIGNAL = 15;
 
     private MagnetBoost() {
     }
@@ -49,21 +56,23 @@
             return 0.0D;
         }
 
-        // Each factor lies in [-1, 1]: the percentage over 100, signed by mode.
+        // Each factor lies in [-1, 1]: the percentage over 100, times the signal strength
+        // over MAX_SIGNAL, signed by mode.
         double from = signedFactor(level, edge.from());
         double to = signedFactor(level, edge.to());
 
         // A braking endpoint takes precedence; otherwise the stronger magnet applies.
         double factor = Math.min(from, to) < 0.0D ? Math.min(from, to) : Math.max(from, to);
-        // Example with the default acceleration of 32: endpoints 0.5 and -0.3 give a factor of
-        // -0.3, so -9.6 blocks/s². Endpoints 0.5 and 1.0 give 32.
+        // Example with the default acceleration of 32 and full-strength signals: endpoints 0.5
+        // and -0.3 give a factor of -0.3, so -9.6 blocks/s². Endpoints 0.5 and 1.0 give 32.
         return factor == 0.0D ? 0.0D : factor * maxAcceleration();
     }
 
     /**
      * Signed boost factor of one endpoint: <b>zero</b> if there is no anchor, it has no signal, or has no
      * active mode; positive for the magnet, negative for the brake. Its power is the
-     * <b>percentage</b> set on the anchorpoint ({@link MagnetScrollValue#percentAt}).
+     * <b>percentage</b> set on the anchorpoint ({@link MagnetScrollValue#percentAt}), scaled by
+     * the strength of the redstone signal it receives ({@link #signalScale}).
      */
     private static double signedFactor(ServerLevel level, BlockPos anchorPos) {
         if (anchorPos == null) {
@@ -71,16 +80,34 @@
         }
 
         AnchorMode mode = MagnetizedAnchors.modeOf(level, anchorPos);
-        // A mode alone is not enough. The anchor position also needs a redstone signal, or it
-        // contributes nothing.
-        if (!mode.isActive() || !level.hasNeighborSignal(anchorPos)) {
+        if (!mode.isActive()) {
+            return 0.0D;
+        }
+
+        // A mode alone is not enough. The anchor position also needs a redstone signal, and
+        // the strength of that signal scales the power; without one it contributes nothing.
+        double signal = signalScale(level, anchorPos);
+        if (signal == 0.0D) {
             return 0.0D;
         }
 
         // Without a widget, a brake does nothing (0%) and a magnet runs at full power.
         int fallback = mode == AnchorMode.BRAKE ? 0 : MagnetScrollValue.MAX_PERCENT;
-        // Example: a brake at 75% gives 0.75 × -1 = -0.75.
+        // Example: a brake at 75% with a signal of 10 gives 0.75 × 10/15 × -1 = -0.5.
         double percent = MagnetScrollValue.percentAt(level, anchorPos, fallback) / 100.0D;
-        return percent * mode.sign();
+        return percent * signal * mode.sign();
+    }
+
+    /**
+     * Share of full power granted by the redstone signal at an anchorpoint, in [0, 1]:
+     * the strongest neighbouring signal over {@link #MAX_SIGNAL}. Zero without a signal.
+     */
+    private static double signalScale(ServerLevel level, BlockPos anchorPos) {
+        int strength = level.getBestNeighborSignal(anchorPos);
+        if (strength <= 0) {
+            return 0.0D;
+        }
+        // Clamp in case a block reports more than a vanilla signal can carry.
+        return Math.min(strength, MAX_SIGNAL) / (double) MAX_SIGNAL;
     }
 }
